In PreferencesDaoImpl, each stored setting is spelled out separately wherever it is read or written. The key, the value type and the default sit inside individual SharedPreferences calls, and every write repeats its own edit-and-apply chain. Nothing ties the type used for writing to the type used for reading, so a mismatch would compile and fail only at runtime. Each setting with a fixed default should have its key, type and default stated once, and all access should go through that. Existing keys, stored values, defaults and results must stay exactly as they are, since installed apps already hold this data.

PreferencesDaoImpl is a thin layer over SharedPreferences, but today the layer has no notion of a setting. makeOnboardingDone calls putBoolean with IS_ONBOARDING_DONE_KEY, and isOnboardingDone separately calls getBoolean with the same key and a default of false. The same pairing repeats for the two tokens, the install flag, the authorization flag, the review dialog flag and the season pass id. That makes seven settings, each described twice, with seven separate edit-and-apply chains.

The weakness is that only the key constant links the two halves of a pair. If someone changed saveUserAuthState to store a string under USER_AUTH_KEY, the class would still compile, and getBoolean in isUserAuthorized would throw a ClassCastException on a device. A forgotten apply would be just as quiet, because the editor would be built and then dropped. Neither mistake exists now, but every new setting is another chance to make one.

I want each setting to be a private property whose declaration states the key, the type and the default. Kotlin's delegated properties fit this well. The property gets its type from the delegate, so assigning a String to a Boolean setting becomes a compile error. The public methods then read as plain assignments and reads, which is all they really do.

The delegate is a small private inner class, StoredValue, that holds one read lambda on SharedPreferences and one write lambda on its Editor. Its setValue is the only place in these seven settings that calls edit and apply. Short factory functions build it for booleans, for strings with a default and for nullable strings. I prefer this to one delegate class per type, because each of those classes would repeat the same getValue and setValue plumbing and its own apply call.

A lighter option would be private helpers such as a function that takes a key and a boolean and writes it. That would shorten the chains, but the key and type would still be chosen afresh at each call, so the mismatch would remain possible. Since that mismatch is the reason for the work, helpers alone are not enough.

Names need some care on the JVM. A delegated property gets accessor methods even when it is private, so a property called authToken would produce a getAuthToken method that clashes with the existing override of the same signature. A property called isOnboardingDone would collide in the same way. I therefore use storedAuthToken, storedPushNotificationsToken and onboardingDone, and the remaining names also stay clear of the public methods.

The two tokens and the season pass id must not share one string factory. The token getters return a non-null String and fall back to DEFAULT_EMPTY_VALUE_STRING, whereas getSelectedSeasonPassId returns null when nothing is stored. With one factory for each case, both contracts are visible in the property types. Saving a null season pass id still passes null to putString, which removes the key, so the getter keeps returning null afterwards.

trackAppInstall reads and writes the same setting, so the order inside it matters. On an empty store the present code reads the default true, stores false and returns true, and a second call returns false. With the property, the first read still has to go into the local isFirstInstall before the assignment. Returning the property itself at the end would go back to storage, find the false just written and make even the first call return false. Keeping the local gives true and then false, as today.

isNeedShowReviewDialogOnHomeScreen has the same shape. On an empty store, a call with true returns false and leaves true stored, and a following call with false returns true and leaves false stored. In the new form currentValue is taken from reviewDialogPending before isNeedAfter is assigned to it, so the sequence is still false and then true. Neither method becomes atomic through this. Two threads could already interleave between the read and the write, and I am not changing that here.

The time at which the review dialog was last shown stays out of the new scheme. Its default is computed from the timestamp that the caller passes to isTimeToShowAppReviewDialog, so it cannot be stated once in a declaration. Turning it into a nullable long would need an extra check for the key's presence, and it would touch the timing rule for no gain. A comment beside the declarations records the exception, so that nobody takes it for an oversight.

The delegates must not change when storage is accessed. Creating PreferencesDaoImpl will build seven small objects, but the lambdas run only when a property is read or assigned, so construction performs no preference lookup. Nothing is cached either, which means that a value changed through another reference to the same SharedPreferences is still seen on the next read. The dependency module's call with a single constructor argument keeps compiling, and the app start test's check on the concrete class still holds, because neither the constructor nor the class name changes.

Tests should run against an in-memory SharedPreferences and pin down the stored form as well as the results. For every setting, a value placed directly under the existing key should come back through the getter, and a saved value should appear under that key with the same type. The defaults deserve their own cases: false for onboarding, authorization and the pending review dialog, true for the first install check, DEFAULT_EMPTY_VALUE_STRING for both tokens and null for the season pass id. The two-call sequences for trackAppInstall and isNeedShowReviewDialogOnHomeScreen matter most, because a misplaced property read would break exactly those.

@@ -9,48 +9,51 @@
 
 import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class PreferencesDaoImpl(
     private val sharedPreferences: SharedPreferences,
 ) : PreferencesDao {
 
+    // Key, type and default of each setting. Every read goes to sharedPreferences. The review
+    // dialog show time is not here, because its default depends on the caller's timestamp.
+    private var onboardingDone by booleanValue(IS_ONBOARDING_DONE_KEY, false)
+    private var storedAuthToken by stringValue(AUTH_TOKEN_KEY, DEFAULT_EMPTY_VALUE_STRING)
+    private var storedPushNotificationsToken by stringValue(
+        PUSH_NOTIFICATIONS_TOKEN_KEY,
+        DEFAULT_EMPTY_VALUE_STRING,
+    )
+    private var firstAppInstall by booleanValue(FIRST_APP_INSTALL, true)
+    private var userAuthorized by booleanValue(USER_AUTH_KEY, false)
+    private var reviewDialogPending by booleanValue(
+        IS_NEED_SHOW_REVIEW_DIALOG_ON_HOME_SCREEN,
+        false,
+    )
+    private var storedSeasonPassId by nullableStringValue(SELECTED_SEASON_PASS_ID_KEY)
+
     override fun makeOnboardingDone() {
-        sharedPreferences.edit().putBoolean(IS_ONBOARDING_DONE_KEY, true).apply()
+        onboardingDone = true
     }
 
-    override fun isOnboardingDone(): Boolean = sharedPreferences.getBoolean(
-        IS_ONBOARDING_DONE_KEY,
-        false,
-    )
+    override fun isOnboardingDone(): Boolean = onboardingDone
 
     override fun saveAuthToken(token: String) {
-        sharedPreferences.edit()
-            .putString(AUTH_TOKEN_KEY, token).apply()
+        storedAuthToken = token
     }
 
     override fun savePushNotificationsToken(token: String) {
-        sharedPreferences.edit()
-            .putString(PUSH_NOTIFICATIONS_TOKEN_KEY, token).apply()
+        storedPushNotificationsToken = token
     }
 
-    override fun getAuthToken(): String {
-        // A missing key yields the empty default; the elvis only satisfies getString's nullable
-        // return type.
-        return sharedPreferences.getString(AUTH_TOKEN_KEY, DEFAULT_EMPTY_VALUE_STRING) ?: DEFAULT_EMPTY_VALUE_STRING
-    }
+    override fun getAuthToken(): String = storedAuthToken
 
-    override fun getPushNotificationsToken(): String {
-        return sharedPreferences.getString(
-            PUSH_NOTIFICATIONS_TOKEN_KEY,
-            DEFAULT_EMPTY_VALUE_STRING
-        ) ?: DEFAULT_EMPTY_VALUE_STRING
-    }
+    override fun getPushNotificationsToken(): String = storedPushNotificationsToken
 
     override fun trackAppInstall(): Boolean {
         // An absent key counts as first install, so only the first call ever returns true.
-        val isFirstInstall = sharedPreferences.getBoolean(FIRST_APP_INSTALL, true)
+        val isFirstInstall = firstAppInstall
         if (isFirstInstall) {
-            sharedPreferences.edit().putBoolean(FIRST_APP_INSTALL, false).apply()
+            firstAppInstall = false
         }
         return isFirstInstall
     }
@@ -63,26 +66,19 @@
     }
 
     override suspend fun saveUserAuthState(isAuthorized: Boolean) {
-        sharedPreferences.edit().putBoolean(USER_AUTH_KEY, isAuthorized).apply()
+        userAuthorized = isAuthorized
     }
 
-    override suspend fun isUserAuthorized(): Boolean {
-        return sharedPreferences.getBoolean(USER_AUTH_KEY, false)
-    }
+    override suspend fun isUserAuthorized(): Boolean = userAuthorized
 
     override fun isNeedShowReviewDialogOnHomeScreen(
         isNeedAfter: Boolean
     ): Boolean {
         // Reads the previous flag (false if never set) before overwriting it, so a call with false
         // consumes a pending true.
-        val currentValue = sharedPreferences.getBoolean(
-            IS_NEED_SHOW_REVIEW_DIALOG_ON_HOME_SCREEN,
-            false
-        )
+        val currentValue = reviewDialogPending
 
-        sharedPreferences.edit()
-            .putBoolean(IS_NEED_SHOW_REVIEW_DIALOG_ON_HOME_SCREEN, isNeedAfter)
-            .apply()
+        reviewDialogPending = isNeedAfter
 
         return currentValue
     }
@@ -109,12 +105,33 @@
 
     override suspend fun saveSelectedSeasonPassId(selectedSeasonPassId: String?) {
         // Passing null makes putString act like remove, so the getter returns null again.
-        sharedPreferences.edit().putString(SELECTED_SEASON_PASS_ID_KEY, selectedSeasonPassId)
-            .apply()
+        storedSeasonPassId = selectedSeasonPassId
     }
 
-    override suspend fun getSelectedSeasonPassId(): String? =
-        sharedPreferences.getString(SELECTED_SEASON_PASS_ID_KEY, null)
+    override suspend fun getSelectedSeasonPassId(): String? = storedSeasonPassId
+
+    private fun booleanValue(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    // A missing key yields the default; the elvis only satisfies getString's nullable return type.
+    private fun stringValue(key: String, default: String): StoredValue<String> =
+        StoredValue({ getString(key, default) ?: default }, { putString(key, it) })
+
+    private fun nullableStringValue(key: String): StoredValue<String?> =
+        StoredValue({ getString(key, null) }, { putString(key, it) })
+
+    // Property delegate for one setting: nothing is cached, and each assignment is applied at once.
+    private inner class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(thisRef: PreferencesDaoImpl, property: KProperty<*>): T =
+            sharedPreferences.read()
+
+        operator fun setValue(thisRef: PreferencesDaoImpl, property: KProperty<*>, value: T) {
+            sharedPreferences.edit().write(value).apply()
+        }
+    }
 
     private companion object {
         const val IS_ONBOARDING_DONE_KEY = "IS_ONBOARDING_DONE"
